Creating or updating an app is meant to require a label, but the check is satisfied as soon as the field is present. An empty string, an empty list or a list of blanks gets through, and the app is saved with no usable label.

An app with no real label should be refused with the existing "标签不能为空！" message on both endpoints. In a mixed list, blank and null entries should be ignored, repeated labels kept once, and plain numbers accepted as they already are for a single value. A nested object or list is not a label and should fail the request.

The rule that create and update try to enforce is written in their own failure text: "标签不能为空！", the label must not be empty. What they test is something weaker. Both ask `jparam.has("label")`, which is true whenever the key exists, whatever it holds. The comment in create even admits that an empty string or an empty array still passes.

After that test, the value goes through `processLabels` and straight onto the entity. The helper does not judge what it reads. If `optJSONArray` finds no array, it adds `optString("label")` as a single entry. Otherwise it adds one string per element. Nothing between the request and `saveEntity` or `updateEntity` looks at the result, so the cause is that the check runs on the raw key while the thing that matters is the parsed list.

Take a body with `"label": ""`. Under the present lines `has` is true, `optJSONArray` gives null, `optString` gives the empty string, and the entity receives a list of one empty label. With `"label": []` the array branch runs zero times and the entity receives an empty list. In both cases the code carries on to the service call as if the label were fine. With the new lines both bodies give an empty list from `processLabels`, and the method returns the failure before the entity is touched.

The natural fix is therefore to parse first and check afterwards. Each endpoint calls `processLabels` once, keeps the list in a local, refuses the request if the list is empty, and otherwise sets that same list on the entity. A missing key needs no separate test: `opt` returns null for it, no label is collected, and the caller gets the same message as today.

I considered leaving `processLabels` alone and adding conditions next to `has`, such as a blank test on `optString` and a length test on the array. That would have to be repeated in both methods, and it would still let `["", "  "]` through because that array has a length of two. The helper is the only place that sees every entry, so deciding what counts as a label belongs there, and the endpoints only need to ask whether any remain.

Once the helper decides what a label is, its two branches should agree, and at present they do not. A single value is read with `optString`, so `5` becomes "5". An array element is read with `getString`, which insists on a string, so `[5]` throws a `JSONException`, and so does a null element. I route both shapes through one small method, `addLabel`, which takes the raw value and applies one set of rules.

Null comes first. `JSONObject.NULL.equals(value)` is true both for a Java null and for the library's explicit null object, so a missing key, `"label": null` and a null array element all count as no label. This matters for `["a", null]`: today the second element makes the whole request fail, while the new code keeps "a" and ignores the gap.

Blank text is skipped with `StringUtils.isNotBlank`, which also rejects strings made only of spaces. I deliberately do not trim the labels that are kept. A label sent with surrounding spaces reaches the entity exactly as sent, as it does now, because altering text that might already match a stored label code is a different decision from refusing emptiness.

Repeated entries are the other noise in the list. Today `["a", "b", "a"]` gives a list of three with "a" in it twice, and the service probably stores a relation for each entry, though that is worth checking. Having a label is a yes or no matter, so I collect into a `LinkedHashSet` and copy it to a list at the end. That example then gives [a, b], in the order of first appearance. A plain `HashSet` would lose the order, which callers may well rely on for display.

Nested structures need an explicit rule, because reading raw values with `toString` would otherwise accept them. In an array, an object already fails through `getString`. As a single value, `{"code":"a"}` is currently turned into its JSON text and used as a label, which is plainly not intended. `addLabel` throws `JSONException` for an object or array in either position. That is the exception create's own comment already names for a malformed body, so no new kind of failure appears.

One naming detail affects the code. The unqualified `JSONArray` in this class is the fastjson type used by the role lookup, not the one that `org.json` produces when it parses the body. An `instanceof` against the wrong type would compile and quietly never match, so every array would then be treated as a single value. I write `org.json.JSONArray` in full in the helper and leave a short comment saying why.

For callers, the well-formed cases stay put: `"a"` still gives [a] and `["a", "b"]` still gives [a, b]. What changes is that empty input is refused, odd entries in a mixed list are tidied, numbers inside a list are accepted, and a single object is rejected. The update side deserves a thought: an app saved earlier with a blank label cannot be updated until a real one is supplied. That is the stated rule finally applying, and the message tells the user what to do.

The descriptions have to follow. The class header says `processLabels` turns the field into a list, create's Javadoc says it requires a "label" key, and the inline comment describes the loophole itself. Update's Javadoc refers to create's flow, so it should say that the refusal applies there too. The helper's own description speaks of one string per element, which stops being true once entries are skipped or merged.

Tests should go through both endpoints with a mocked app service. For a missing key, null, an empty string, spaces, an empty array and an array of blanks and nulls, they should expect the label message and no call to `saveEntity` or `updateEntity`. For accepted bodies they should capture the entity and pin the exact list: `["a", "", "b", "a"]` gives [a, b], `[5]` gives [5], and " a " keeps its spaces. A last pair should confirm that an object is refused both alone and inside an array.

@@ -2,7 +2,8 @@
  * Spring MVC controller under /appMGT. It creates, updates, deletes, lists and looks up apps, and
  * builds the current user's app list grouped by app group. Create and update read the raw JSON
  * body twice: once into an App entity, and once into a JSONObject whose "label" field
- * processLabels turns into a list. Delete runs two guard checks first: role authorization
+ * processLabels turns into a list of distinct, non-blank labels. If that list is empty, they
+ * refuse the app without calling appService. Delete runs two guard checks first: role authorization
  * (isAuthed), then menu references (isUsedInMenu). Each endpoint catches service exceptions by
  * type and returns either a failed JsonResponse or a map whose status is 1 on success and 0 on
  * failure. appCenterList calls queryUserApps, which picks an authorization source from
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,8 +102,12 @@
 	private IAppGroupService groupService;
 
 	/**
-	 * Requires a "label" key. The labels parsed from the body replace whatever labels JsonUtil
-	 * mapped onto the entity before it is saved.
+	 * Requires at least one usable label in the "label" field. A missing key, a null, blank text,
+	 * and an array with nothing but such entries are all refused with the same message, and
+	 * nothing is saved.
+	 *
+	 * The labels parsed from the body replace whatever labels JsonUtil mapped onto the entity
+	 * before it is saved.
 	 */
 	@RequestMapping(value = "/create", method = RequestMethod.POST)
 	@ResponseBody
@@ -113,12 +119,14 @@
 			// with JSONException.
 			JSONObject jparam = new JSONObject(data);
 			App entity = JsonUtil.fromJson(data, App.class);
-			// Only the key's presence is checked, so an empty string or empty array still passes.
-			if (!jparam.has("label")) {
+			// The parsed list is checked rather than the key, so a "label" that is present but
+			// holds no usable label is refused just like a missing one.
+			List<String> labels = processLabels(jparam);
+			if (labels.isEmpty()) {
 				results.failed("标签不能为空！");
 				return results;
 			}
-			entity.setLabels(processLabels(jparam));
+			entity.setLabels(labels);
 			appService.saveEntity(entity);
 			results.success("success!");
 		} catch (StaleObjectStateException stateE) {
@@ -144,7 +152,10 @@
 	}
 
 	/**
-	 * Follows the same flow as create but calls updateEntity. Optimistic-locking failures are
+	 * Follows the same flow as create but calls updateEntity. As in create, a body without a
+	 * usable label is refused and the stored app stays as it is.
+	 *
+	 * Optimistic-locking failures are
 	 * reported as concurrent modification. A PortalServiceException's own message is returned to
 	 * the caller, and any other exception becomes a generic service error.
 	 */
@@ -156,11 +167,12 @@
 		try {
 			JSONObject jparam = new JSONObject(data);
 			App entity = JsonUtil.fromJson(data, App.class);
-			if (!jparam.has("label")) {
+			List<String> labels = processLabels(jparam);
+			if (labels.isEmpty()) {
 				results.failed("标签不能为空！");
 				return results;
 			}
-			entity.setLabels(processLabels(jparam));
+			entity.setLabels(labels);
 			appService.updateEntity(entity);
 			results.success("success!");
 		} catch (StaleObjectStateException | ObjectOptimisticLockingFailureException stateE) {
@@ -537,18 +549,46 @@
 	}
 
 	/**
-	 * An array value gives one string per element, so ["a","b"] becomes [a, b]. Any other value is
-	 * read through optString as a single entry, so "a" becomes [a].
+	 * Collects the usable labels of the "label" field. An array is read element by element, so
+	 * ["a","b"] becomes [a, b]. Any other value is read as a single entry, so "a" becomes [a].
+	 *
+	 * Entries that hold no label are left out and repeated labels are kept once, in the order of
+	 * their first appearance, so ["a","","b","a"] becomes [a, b]. An empty result means that the
+	 * body names no label at all, which includes a missing "label" key.
 	 */
 	private List<String> processLabels(JSONObject jsonObj) throws JSONException {
-		List<String> resluts = new ArrayList<String>();
-		if (jsonObj.optJSONArray("label") == null) {
-			resluts.add(jsonObj.optString("label"));
+		Set<String> labels = new LinkedHashSet<String>();
+		Object value = jsonObj.opt("label");
+		// org.json's JSONArray is written in full because the imported JSONArray is fastjson's.
+		if (value instanceof org.json.JSONArray) {
+			org.json.JSONArray values = (org.json.JSONArray) value;
+			for (int i = 0; i < values.length(); i++) {
+				addLabel(labels, values.opt(i));
+			}
 		} else {
-			for (int i = 0; i < jsonObj.optJSONArray("label").length(); i++) {
-				resluts.add(jsonObj.getJSONArray("label").getString(i));
-			}
-		}
-		return resluts;
+			addLabel(labels, value);
+		}
+		return new ArrayList<String>(labels);
+	}
+
+	/**
+	 * Applies the same rules to a single value and to an array element:
+	 * null and blank text are no label and are skipped;
+	 * text is kept exactly as sent, without trimming;
+	 * a number or boolean is kept as its text, so 5 becomes "5";
+	 * a nested object or array cannot be a label and fails with JSONException.
+	 */
+	private void addLabel(Set<String> labels, Object value) throws JSONException {
+		// NULL.equals is true for a Java null as well as for an explicit JSON null.
+		if (JSONObject.NULL.equals(value)) {
+			return;
+		}
+		if (value instanceof JSONObject || value instanceof org.json.JSONArray) {
+			throw new JSONException("标签格式不正确: " + value);
+		}
+		String label = value.toString();
+		if (StringUtils.isNotBlank(label)) {
+			labels.add(label);
+		}
 	}
 }
